Each defect row holds four code and name pairs: defect type, reason, disposal result and level. Today the only way to fill a pair is two separate setter calls, one for the code and one for the name. It is easy to update one half and forget the other. The result is a row whose stored code no longer matches the name shown on screen, and only the code is submitted. I want a way to set each pair's code and name together in one call, while the existing single-field setters keep working exactly as they do now.

The defect detail entry models four lookups as pairs of public string fields: FDefectTypeId_FNumber and FDefectTypeId_FName, and the same for FDefectReasonId, FDefectResultId and FDefectLevel. Each field has its own getter and setter. Every setter assigns exactly one field, and nothing in the class ties a code to its name. The class comment describes the row as carrying "code and name pairs", but the API treats them as eight unrelated strings.

The risk of this shows in how the row is used. The edit screen builds a fresh entry and then fills each lookup with two calls, for example setFDefectLevel_FNumber("3") followed by setFDefectLevel_FName("轻缺陷"). For the reason, the number comes from a barcode setting, while the name is written later from whatever base data the user picked. The submit task sends only the FNumber side of each pair, so the server sees the code. The screen, meanwhile, displays the name through getFDefectReasonId_FName and its siblings. When the two calls drift apart, the user sees one reason and the server receives another, and nothing in the model notices.

A concrete case makes this clear. Suppose a new entry has setFDefectReasonId_FNumber("R01") called on it, and the matching name call is skipped on some path. Under the present lines, FDefectReasonId_FNumber is "R01" and FDefectReasonId_FName is still its initial "". The reason label stays blank while a reason is in fact submitted. The reverse slip is worse. Calling setFDefectReasonId_FName with a freshly picked name while the number still holds an older code leaves a row that shows one reason and posts another.

What I want is a setter per pair that takes both values and assigns both fields in the same call: setFDefectTypeId, setFDefectReasonId, setFDefectResultId and setFDefectLevel, each with an FNumber and an FName parameter. With these, the example becomes setFDefectReasonId("R01", "Scratch"), which leaves FDefectReasonId_FNumber as "R01" and FDefectReasonId_FName as "Scratch". A caller can no longer update half of the pair by accident. Each new method sits directly after the name setter of its pair, so anyone reading the accessors for one lookup finds the combined form in the same spot.

I considered making the existing single-field setters keep the pair consistent, for instance by clearing the name whenever the code changes. That would change behaviour callers depend on right now. The edit screen sets the number first and the name second. If setting the number wiped the name, the order would start to matter, and any caller that sets the name first would lose it. The existing setters must stay exactly as they are: every current call site still compiles and stores the same values. The new methods are purely additive.

I also looked at the serial id, which the class already documents as two independent fields, FDSerialId and FDSerialId_FNumber. That is a different relationship, an int next to its string form rather than a code next to a display name. It is not touched by this change. Tying those two together would need a conversion rule, and the class has no basis for one.

Naming deserves some care. The new methods reuse the base names that the field prefixes already use, such as FDefectTypeId and FDefectLevel, without the _FNumber or _FName suffix. That reads as "set the whole lookup". A two-argument method is not a bean property setter, so reflection-based mapping that looks for single-argument setters should probably ignore it. The public fields and one-argument accessors that mapping relies on stay as they are, so serialised rows keep the same shape. This still has to be checked against the base class if it does anything unusual, but nothing in this class changes a field name or default.

For edge cases, the new setters store both arguments exactly as given, matching the rest of the class. The class comment already says nothing reads as null until a setter stores null, and that remains true: passing null for either argument stores null, just as the single setters do. I deliberately add no trimming, no empty-string substitution and no check that a code comes with a non-empty name. The edit screen treats a null or "" level or result number as "not chosen", and clearing a pair with ("", "") must stay possible. The defaults are untouched, so a new row still starts with every code and name as "" and FDefectQty as 1.

The class comment currently says every field has "plain accessors". That is still true, but it should also mention that each code and name pair can be set in one call. I will extend that sentence so the header stays accurate. The per-method Javadoc will state that both values are stored as given. Existing call sites can move to the combined setters over time, but that migration is not needed for this class to be correct.

A test should pin down three things. First, each combined setter writes both fields of its own pair and nothing else: after setFDefectLevel("3", "轻缺陷"), the level getters return those values while the type, reason and result fields stay "". Second, null arguments pass through unchanged. Third, the one-argument setters still change only their own field, so the independent behaviour callers rely on today is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds one defect row; QMInspectEntry keeps a list of these. Each row carries the defect type,
  * reason, disposal result and level as code and name pairs, plus a defect count, a serial id and a
- * memo. Every field is public with plain accessors. Strings start as "" and the serial id starts
- * at 0, so nothing here reads as null until a setter stores null.
+ * memo. Every field is public with plain accessors. Each code and name pair can also be set in a
+ * single call, which stores both values as given so the code and the shown name cannot drift
+ * apart. Strings start as "" and the serial id starts at 0, so nothing here reads as null until a
+ * setter stores null.
  */
 package com.hj.wms.model;
 
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Sets the defect type code and name together, so both come from the same selection.
+     * Both values are stored as given; null stays null.
+     */
+    public void setFDefectTypeId(String FNumber, String FName) {
+        this.FDefectTypeId_FNumber = FNumber;
+        this.FDefectTypeId_FName = FName;
+    }
+
+    /**
      * Returns the count as a double, so a fractional value such as 0.5 passes through unchanged.
      */
     public double getFDefectQty() {
@@ -125,6 +136,15 @@
         this.FDefectReasonId_FName = FDefectReasonId_FName;
     }
 
+    /**
+     * Sets the defect reason code and name together, so both come from the same selection.
+     * Both values are stored as given; null stays null.
+     */
+    public void setFDefectReasonId(String FNumber, String FName) {
+        this.FDefectReasonId_FNumber = FNumber;
+        this.FDefectReasonId_FName = FName;
+    }
+
     public String getFDefectResultId_FNumber() {
         return FDefectResultId_FNumber;
     }
@@ -141,6 +161,15 @@
         this.FDefectResultId_FName = FDefectResultId_FName;
     }
 
+    /**
+     * Sets the disposal result code and name together, so both come from the same selection.
+     * Both values are stored as given; null stays null.
+     */
+    public void setFDefectResultId(String FNumber, String FName) {
+        this.FDefectResultId_FNumber = FNumber;
+        this.FDefectResultId_FName = FName;
+    }
+
     public String getFDefectLevel_FNumber() {
         return FDefectLevel_FNumber;
     }
@@ -158,6 +187,15 @@
     }
 
     /**
+     * Sets the defect level code and name together, so both come from the same selection.
+     * Both values are stored as given; null stays null.
+     */
+    public void setFDefectLevel(String FNumber, String FName) {
+        this.FDefectLevel_FNumber = FNumber;
+        this.FDefectLevel_FName = FName;
+    }
+
+    /**
      * The memo defaults to "" and is stored as given, with no trimming or length check.
      */
     public String getFDefectMemo() {
